The scan result popup cannot be driven through a run of consecutive scans. When the user taps the close icon the popup just disappears. The scanning screen is never told, so it has no signal to resume scanning or reset its state. The shown device is fixed at construction, so each new scan means building a whole new popup, and the add callback cannot ask which device it was for. Calling showPop a second time while a window is still up stacks another window on the same view. The popup should report a close, show a newly scanned device, say which device it shows, close on request, and be safe to show again.

Today the constructor inflates the layout once and wires the two icons. showPop builds a CustomPopWindow around that inflated view every time it is called. The close icon dismisses the window and nulls the field, and nothing else happens. The inline comment admits that no caller is told. The add icon dismisses and then calls addClick on the listener. The name text is set exactly once, from the DeviceBean passed to the constructor, and the bean itself is not kept anywhere.

For the scanning screen this is awkward. A scanner usually pauses decoding while a result is on screen and picks it up again once the user has dealt with it. An add can tell it so through addClick, but a close cannot, and there is no other way for the activity to learn about a close. The popup also cannot show another device. The only way to display a second scan is to create a whole new ScanResultPop, which inflates the layout again and rewires the icons. And addClick carries no argument, so the listener has to remember on its own which bean it handed in.

There is also a hazard in showPop. Every call makes a new window from the same view. If the activity calls it again while the previous window is still held, the inflated view is probably still attached to the first window. Handing it to a second one would then either fail outright or leave two windows stacked, with the field pointing only at the newest. Nothing in the class stops that.

I want to add a close callback without breaking the one existing caller. That caller implements OnScanResultPopPopClickListenter as an anonymous class with only addClick. Adding an abstract method to that interface would stop it compiling. A default method is an option, but it relies on the Android toolchain's Java 8 support, and I would rather not rest a small popup on that. So I am adding a second small interface, OnScanResultPopCloseListener with closeClick(), and a setter, setOnCloseListener. Code that never sets it behaves exactly as today: the close icon only dismisses.

For the content I keep nameTextV as a field instead of a local, and I also keep the current DeviceBean. A private bindDevice stores the bean and writes the same text as today, model name plus a space plus bar code. initPop calls it, and a public updateDevice calls it for later scans. getDeviceBean returns whatever is bound, so an addClick handler can ask the popup directly. The other views found in initPop stay as locals, because nothing here writes to them.

The dismiss logic is currently duplicated in both click handlers. I am lifting it into a public dismiss() that checks the field, calls dissmiss on the window and nulls the field. Both handlers use it, and so can the activity, for example when it leaves the scan screen. showPop calls dismiss() before it builds the new window. That way the view is detached from any earlier window before it is handed to a new one, and only one window is ever held. I considered the other option, making showPop return early when a window is held. But a window closed by the back key, outside this class, would probably leave the field non-null, and the popup could then never be shown again. Dismissing first avoids that trap, and dismissing an already dismissed popup is harmless.

The order inside the click handlers stays as it is. The window is dismissed and the field nulled before the callback runs, for close as well as add. So the activity can call updateDevice and showPop from inside closeClick or addClick and get a fresh window. The existing comment on the add handler stays true. The comment on the close handler and the file header both say that closing only dismisses, so both need rewording. The comment over showPop has to mention the dismiss-first step.

An example: the constructor gets a bean with model "X100" and bar code "123", so the name text reads "X100 123", exactly as today. Later the activity calls updateDevice with model "X200" and bar code "456", then showPop. Under the present lines there is no such method, and the popup would still read "X100 123". Under the new lines the same inflated view reads "X200 456", getDeviceBean returns the second bean, and any earlier window is dismissed before the new one appears. A second example: showPop is called twice in a row. Today a second window is built around a view the first window still holds. After the change the first window is dismissed and only the second is held.

A test should pin down several things. Tapping close fires closeClick exactly once when a close listener is set, and tapping add does not fire it. Tapping close with no close listener still only dismisses. addClick still fires after dismissal. updateDevice changes both the name text and the result of getDeviceBean. Calling dismiss with nothing showing does nothing. Two showPop calls in a row leave exactly one window.

@@ -2,7 +2,8 @@
  * Prepares a full-screen popup for a scanned device, with a close icon and an add icon, and shows
  * it anchored to the bottom instead of centred. The constructor inflates the layout through
  * initPop and wires the two icons, and showPop must then be called to create the CustomPopWindow.
- * Closing only dismisses, while adding dismisses and then calls addClick.
+ * Closing dismisses and then calls closeClick if a close listener is set, while adding dismisses
+ * and then calls addClick. updateDevice rebinds the same popup to a newly scanned device.
  */
 package com.ds.equipment.widgets;
 
@@ -27,6 +28,9 @@
     private View view;
     private CustomPopWindow customPopWindow;
     private View locationView;
+    private TextView nameTextV;
+    private DeviceBean deviceBean;
+    private OnScanResultPopCloseListener closeListener;
 
     public ScanResultPop(Context context, View locationView, DeviceBean deviceBean, OnScanResultPopPopClickListenter listenter){
         mContext = context;
@@ -43,31 +47,28 @@
         ImageView resultImgV = view.findViewById(R.id.result_imgV);
         LinearLayout statusLL = view.findViewById(R.id.status_ll);
         TextView sureTextV = view.findViewById(R.id.sure_textV);
-        TextView nameTextV = view.findViewById(R.id.name_textV);
+        nameTextV = view.findViewById(R.id.name_textV);
         TextView priceTextV = view.findViewById(R.id.price_textV);
         ImageView addImgV = view.findViewById(R.id.add_imgV);
-        nameTextV.setText(deviceBean.getDeviceModelName() + " " + deviceBean.getBarCode());
+        bindDevice(deviceBean);
 
 
 
-        // There is no callback here, so the caller is not told when the user closes the popup this
-        // way.
+        // The popup is dismissed before closeClick runs, so the caller can resume scanning and
+        // show the popup again from inside the callback.
         closeImgV.setOnClickListener(v -> {
-            if (customPopWindow != null){
-                customPopWindow.dissmiss();
-                customPopWindow = null;
+            dismiss();
+
+            if (closeListener != null){
+                closeListener.closeClick();
             }
-
 
         });
 
         // Dismissing before calling addClick means the listener runs with the popup already gone
         // and the field null, so a later showPop starts a fresh window.
         addImgV.setOnClickListener(v -> {
-            if (customPopWindow != null){
-                customPopWindow.dissmiss();
-                customPopWindow = null;
-            }
+            dismiss();
 
             if (listenter != null){
                 listenter.addClick();
@@ -78,8 +79,10 @@
     }
 
     public void showPop(){
-        // Each call builds a new window from the same inflated view, dims the background to 0.7
+        // Any window still held is dismissed first so the inflated view is never handed to two
+        // windows. Each call then builds a new window from that view, dims the background to 0.7
         // alpha and sizes the popup to fill its parent.
+        dismiss();
         customPopWindow = new CustomPopWindow.PopupWindowBuilder(mContext)
                 .setView(view)
                 .enableBackgroundDark(true)//弹出popWindow时，背景是否变暗
@@ -89,9 +92,37 @@
                 .showAtLocation(locationView, Gravity.BOTTOM, 0, 0);
     }
 
+    public void dismiss(){
+        if (customPopWindow != null){
+            customPopWindow.dissmiss();
+            customPopWindow = null;
+        }
+    }
+
+    public void updateDevice(DeviceBean deviceBean){
+        bindDevice(deviceBean);
+    }
+
+    public DeviceBean getDeviceBean(){
+        return deviceBean;
+    }
+
+    public void setOnCloseListener(OnScanResultPopCloseListener closeListener){
+        this.closeListener = closeListener;
+    }
+
+    private void bindDevice(DeviceBean deviceBean){
+        this.deviceBean = deviceBean;
+        nameTextV.setText(deviceBean.getDeviceModelName() + " " + deviceBean.getBarCode());
+    }
+
     public OnScanResultPopPopClickListenter listenter;
     public interface  OnScanResultPopPopClickListenter{
         void addClick();
     }
 
+    public interface OnScanResultPopCloseListener{
+        void closeClick();
+    }
+
 }
